The credit record presents the same eleven values in conflicting orders. The field declarations run one way, while the constructor body and the getters run alphabetically, so checking that each value is declared, assigned and exposed means jumping around. The constructor signature is a single very long line in which neighbouring String parameters are hard to tell apart. The remark about how Gson fills the fields is attached to one flag, though it concerns them all. Make the class readable in one consistent order, with no change for existing callers, parsed JSON or serialized data.

The class is a plain immutable record, so there is hardly any logic in it to simplify. What it does have is repetition: every value turns up as a field, as a constructor parameter, as an assignment and as a getter. That repetition comes with this style of model and I can't remove it without taking away public members. What I can remove is the needless difference between the repeated lists, which is what makes them tiresome to compare.

At present the fields start with creditId and creditType, and characterName comes late, directly before isInactive and order. The constructor body instead starts with characterName, then the credit values, then isCameo, isInactive and order, and only then the person and program values. The getters follow that same alphabetical sequence. Nothing is wrong at run time, but someone adding or checking a value has to keep two sequences in mind at once.

The cause is that alphabetical order is used in places where nothing depends on it. The parameter list is a real contract, because callers pass by position. The order of assignments inside the body and the order of the getters bind nobody. These two can follow the field declarations freely, which leaves the parameter list as the one deliberate exception, and the existing Javadoc on the constructor already says so.

I considered going the other way and sorting the fields alphabetically to match the rest. That would touch more than layout: Gson walks the declared fields when it writes an object, so the key order of any JSON produced from this class would probably shift. A well-behaved reader should not care, but a tidy-up has no business altering output. Moving assignments and getters carries no such risk, since Gson works from the fields here and not from the accessor methods.

I also rule out reordering the parameters to match the fields. The constructor takes several adjacent String values, for example personId, personName and programId, so a call rewritten by hand for the new order could still compile and put a person's name where an id belongs. That is exactly the hazard the Javadoc warns about. A builder would ease it, but it would list all eleven values yet again, which is the opposite of what I want from this work.

What I can do for the signature is make it legible. Today it is one line holding eleven parameters. With one parameter per line, each type and name stands alone, and someone writing a call can count down the list against their arguments. The types, names and sequence stay as they are, so the constructor has the same descriptor and existing calls compile and bind as before.

The misplaced comment belongs to the same problem. The text about Gson filling final fields by reflection, and about what a missing key leaves behind, is a Javadoc block directly above isInactive, so documentation tools and editors show it for that one flag. Its wording plainly covers all the fields, including the String ones. I move it above creditId, at the head of the list, and turn it into an ordinary block comment. Left as Javadoc there, it would merely become the documentation of creditId and repeat the mistake.

That block also gets a short statement of the convention: the constructor body and the getters list the values in the same order as the fields, and only the constructor parameters are alphabetical. Without it the next person to add a value could easily slot its getter in by alphabet again, and the lists would drift apart.

In practice only four values are out of step: characterName, isInactive, order and isCameo. Their assignments move to the end of the constructor body, after programYear, and their getters move to the end of the class in that same sequence. The credit, person and program values already come in a matching relative order, so they can stay put. Every field is final, so the compiler rejects the class if an assignment gets lost or doubled along the way, and that covers the riskiest part of the move.

Take a call with "Captain", "c1", "actor", true, false, 3, "p1", "Some Person", "g1", "Some Title" and "2016". Under the present lines getCharacterName() gives "Captain", isCameo() gives true, isInactive() gives false, getOrder() gives 3 and getProgramYear() gives "2016". Under the new lines each answer is identical, because every assignment still copies the parameter of the same name and none reads another field. For JSON that holds only a creditId of "c1", Gson leaves getOrder() at 0, isCameo() at false and getCharacterName() at null, both before and after.

As for the rest of the program, MpxShow holds a List of MpxCreditInfo in its credits field and returns it from getCredits(). It depends on the type and not on the layout inside it, so nothing there has to change. Java serialization is unaffected too, since no field is renamed, retyped or moved. Any code that reads the public fields directly keeps working for the same reason.

No new behaviour needs a new test, but one small check would guard the move well: construct a record with eleven distinguishable arguments, setting isCameo and isInactive to opposite values, and assert every getter. That would catch a getter returning the wrong neighbour, which the compiler cannot notice between two String values or two booleans. A second check that parses a nearly empty JSON object and expects the defaults described in the comment would pin down the other statement this class makes about itself.

@@ -17,6 +17,13 @@
     @SuppressWarnings("unused")
     static final long serialVersionUID = -3290620997422011132L;
 
+    /*
+     * Gson can fill these final fields by reflection. A key missing from the JSON leaves the
+     * primitive default, false or 0, while String fields stay null.
+     *
+     * The constructor body and the getters list the values in the same order as these fields.
+     * Only the constructor parameters are alphabetical.
+     */
     @SerializedName("creditId")
     public final String creditId;
     @SerializedName("creditType")
@@ -33,10 +40,6 @@
     public final String programYear;
     @SerializedName("characterName")
     public final String characterName;
-    /**
-     * Gson can fill these final fields by reflection. A key missing from the JSON leaves the
-     * primitive default, false or 0, while String fields stay null.
-     */
     @SerializedName("isInactive")
     public final boolean isInactive;
     @SerializedName("order")
@@ -49,22 +52,29 @@
      * position in exactly this order, because several adjacent String parameters would swap
      * silently.
      */
-    public MpxCreditInfo(String characterName, String creditId, String creditType, boolean isCameo, boolean isInactive, int order, String personId, String personName, String programId, String programTitle, String programYear) {
-        this.characterName = characterName;
+    public MpxCreditInfo(
+            String characterName,
+            String creditId,
+            String creditType,
+            boolean isCameo,
+            boolean isInactive,
+            int order,
+            String personId,
+            String personName,
+            String programId,
+            String programTitle,
+            String programYear) {
         this.creditId = creditId;
         this.creditType = creditType;
-        this.isCameo = isCameo;
-        this.isInactive = isInactive;
-        this.order = order;
         this.personId = personId;
         this.personName = personName;
         this.programId = programId;
         this.programTitle = programTitle;
         this.programYear = programYear;
-    }
-
-    public String getCharacterName() {
-        return characterName;
+        this.characterName = characterName;
+        this.isInactive = isInactive;
+        this.order = order;
+        this.isCameo = isCameo;
     }
 
     public String getCreditId() {
@@ -73,18 +83,6 @@
 
     public String getCreditType() {
         return creditType;
-    }
-
-    public boolean isCameo() {
-        return isCameo;
-    }
-
-    public boolean isInactive() {
-        return isInactive;
-    }
-
-    public int getOrder() {
-        return order;
     }
 
     public String getPersonId() {
@@ -106,4 +104,20 @@
     public String getProgramYear() {
         return programYear;
     }
+
+    public String getCharacterName() {
+        return characterName;
+    }
+
+    public boolean isInactive() {
+        return isInactive;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    public boolean isCameo() {
+        return isCameo;
+    }
 }
